This profile can only hand out whole columns. A caller that has one sensor's PID code and one reading has to fetch the full PID array and search it. To check or limit that reading, it also has to build and scan both the minimum and maximum arrays. That means parsing every row's range on each call, just to look at one row.

The profile should instead let a caller:
- find a sensor's position from its PID code, with a clear "not found" answer;
- ask whether a reading lies within that sensor's range;
- get the reading limited to that range.

The existing getters must keep returning exactly what they return today.

Right now every public array getter builds a fresh array sized by count() and fills it by walking the static table in row order. The header comment says this is what ties the columns together: index i in getPidCodes, getMinValues and getMaxValues all describe the same sensor. That guarantee is all a caller has. There is no way to ask about a single sensor, so any per-sensor question turns into "fetch the arrays, then search or index them yourself".

Two questions follow naturally from what the table holds. First, which row carries a given PID code. Second, does a reading fit that row's minimum and maximum. Answering them today is wasteful. getMinValues and getMaxValues each call Float.parseFloat on column 4 or 5 for every row, on every call. So a single range check parses six strings and allocates two float arrays, then throws all but two values away. It is also easy to get wrong: a caller has to remember to use the same index into both arrays and to treat the bounds as inclusive.

I want three public methods on the class. indexOfPid(String) returns the row index for an exact PID code match, or -1. isWithinRange(int, float) reports whether a value lies between that row's bounds. clampToRange(int, float) pulls a value back onto the nearest bound. They are plain public methods without @Override, like count(). VehicleProfile probably does not declare them, and adding methods here cannot disturb the interface. The one known caller only constructs the class, so nothing existing is affected.

For the parsing I add two small private helpers, parseMin and parseMax. Each parses column 4 or 5 of one row. getMinValues and getMaxValues switch to calling them inside their loops, so the conversion is written in exactly one place per column. The array results do not change, because the helpers still call Float.parseFloat on the same cell. The existing comment about NumberFormatException in getMinValues stays true, since that exception still surfaces from the loop there, one call deeper.

I considered having the new range methods call getMinValues()[index] and getMaxValues()[index] instead. That would reuse the public surface but keep exactly the waste I am trying to remove.

I also considered caching parsed bounds in a static float array. The table is static and never edited, so this would be safe. But the class comment deliberately says the range columns are converted on each call, and a cache adds state for no measurable gain over three rows. Parsing one cell per bound matches the file's existing approach.

Index handling needs no extra guard. The helpers index table[index] directly, so a negative index or one at or past count() throws ArrayIndexOutOfBoundsException. That is the same exception a caller would get today by indexing the returned arrays with a bad index, so I document it rather than wrap it. The indexes share the row order of the array getters. That means the result of indexOfPid can be fed straight into the range methods, and also used against any existing array.

indexOfPid compares table[i][2].equals(pidCode), looping to count() as the other getters do. Putting the table cell on the left makes a null argument simply fail to match, giving -1 without a separate check. The match is exact and case-sensitive because PID codes are returned unchanged by getPidCodes. Only the PID column is searched. A request header such as "7E0" sits in column 7 and returns -1. The labels are not searched at all, which avoids any question of how rotateCharacters shapes them.

Both range checks are inclusive. That matches how a table minimum of "0" and a maximum like "7000" read: the bounds are legal values. NaN needs a decision. isWithinRange returns false for NaN, because both comparisons are false. clampToRange returns NaN unchanged, for the same reason: neither the below-minimum nor the above-maximum branch fires. I prefer that to inventing a bound for a reading that is not a number. Both behaviours go in the Javadoc.

Concrete values from the table make the difference clear. Today, checking a torque reading of 200 means calling getPidCodes and scanning for "-2ab91a" to find index 1. Then the caller calls getMinValues and getMaxValues, which parse all three rows each and give 0.0f and 180.0f at index 1, and compares by hand. Afterwards, indexOfPid("-2ab91a") gives 1, isWithinRange(1, 200f) gives false, and clampToRange(1, 200f) gives 180.0f. Only the two cells of row 1 are parsed. For the engine speed row at index 0, clampToRange(0, -3f) gives 0.0f and isWithinRange(0, 7000f) gives true, because the top bound "7000" is included.

Other comments have to follow. The class header gets a sentence naming the lookup and the range helpers, so the "copies one column into a new array" description no longer implies that whole columns are the only way in. The count() Javadoc says all array getters use it as a loop bound. Now indexOfPid uses it too, so I extend that sentence. The table comment listing the columns stays accurate, because the new code reads only columns 2, 4 and 5.

A test should pin these down:
- indexOfPid returns 0, 1 and 2 for the three PID codes in table order.
- indexOfPid returns -1 for an unknown code, for null, and for a header value.
- Bounds are inclusive: isWithinRange(1, 0f) and isWithinRange(1, 180f) are true, and isWithinRange(1, 180.5f) is false.
- clampToRange returns min, max or the input as appropriate, and passes NaN through.
- An index of 3 or -1 throws ArrayIndexOutOfBoundsException.
- getMinValues and getMaxValues still return exactly {0, 0, 0} and {7000, 180, 50}.

@@ -2,7 +2,9 @@
  * Gives three fixed sensor rows for one vehicle through the VehicleProfile getters. Each array
  * getter walks the static table in row order and copies one column into a new array sized by
  * count(), so entries at the same index from different getters describe the same sensor. Only the
- * range columns are converted, to float, on each call.
+ * range columns are converted, to float, on each call. For a single sensor, indexOfPid finds its
+ * row index from the PID code, and isWithinRange and clampToRange check or limit a reading
+ * against that row's minimum and maximum without building the full arrays.
  */
 package com.weltatia.rnadvancedlite;
 
@@ -105,9 +107,19 @@
         for (int i = 0; i < this.count(); i++) {
             // Parsed on each call, so "0" yields 0.0f; a non-numeric value would throw
             // NumberFormatException here.
-            minValues[i] = Float.parseFloat(table[i][4]);
+            minValues[i] = parseMin(i);
         }
         return minValues;
+    }
+
+    /**
+     * True when value lies between the minimum and maximum of the sensor at index, both ends
+     * included. NaN is never within range. The index follows the same row order as the array
+     * getters, so it can come from indexOfPid; an index outside 0..count()-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean isWithinRange(int index, float value) {
+        return value >= parseMin(index) && value <= parseMax(index);
     }
 
     @Override
@@ -142,9 +154,26 @@
         float[] maxValues = new float[this.count()];
         for (int i = 0; i < this.count(); i++) {
             // Lines up with the minimum at the same index; row 1 parses "180" to 180.0f.
-            maxValues[i] = Float.parseFloat(table[i][5]);
+            maxValues[i] = parseMax(i);
         }
         return maxValues;
+    }
+
+    /**
+     * Limits value to the minimum and maximum of the sensor at index; a value already in range is
+     * returned unchanged. NaN is passed through as NaN because it compares false with both bounds.
+     * Indexes follow the same rule as isWithinRange.
+     */
+    public float clampToRange(int index, float value) {
+        float min = parseMin(index);
+        float max = parseMax(index);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -157,10 +186,35 @@
     }
 
     /**
-     * Three rows here; all array getters use it for size and loop bound, and it does not change
-     * because nothing in this class edits the table.
+     * Row index of the sensor whose PID code equals pidCode exactly, or -1 when no row has it
+     * (including when pidCode is null). Only column 2 is compared; labels, headers and extra codes
+     * are not searched. The index is valid for every array getter and for isWithinRange and
+     * clampToRange.
+     */
+    public int indexOfPid(String pidCode) {
+        for (int i = 0; i < this.count(); i++) {
+            if (table[i][2].equals(pidCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Three rows here; all array getters use it for size and loop bound, indexOfPid uses it as its
+     * loop bound, and it does not change because nothing in this class edits the table.
      */
     public int count() {
         return table.length;
     }
+
+    /** Minimum of the row at index, parsed from column 4 on each call. */
+    private float parseMin(int index) {
+        return Float.parseFloat(table[index][4]);
+    }
+
+    /** Maximum of the row at index, parsed from column 5 on each call. */
+    private float parseMax(int index) {
+        return Float.parseFloat(table[index][5]);
+    }
 }
